In the member search dialog, picking a field gives its complete choice list, and nothing can shorten it. Sources, labels, tags and custom field values come from the customer's own configuration, so these lists can grow long, and finding one entry means scrolling through everything.

We want the dialog to be able to narrow one field's choices by a typed text, ignoring upper and lower case, and to ask which text is in force. Other fields must be unaffected, emptying the text must bring the full list back, and reloading the search fields must start with nothing narrowed.

Today getContentList takes a property and hands back whatever list it has assembled for it. Its description says that fixed properties map to constant key sets, config-backed ones to lists read from the config, and anything else is tried as a custom field code. The method ends in a plain return of contentList, so the only input that a caller can vary is the property. There is no place to say "the source field, but only entries containing this text".

For the constant key sets that hardly matters, because they are probably short. The config-backed lists and the custom field values are different: their length is decided by whoever maintains the configuration, and this class puts no bound on it. MemberSearchDialog is a dialog fragment typed on this view model, so the view model is the natural owner of a narrowing text, just as it already owns the published field list.

The simplest alternative is to let the dialog filter the returned list itself. I prefer not to, because the matching rule would then live in view code, and any second reader of getContentList would have to repeat it. Another option is a second argument carrying the text. That works, but every place that rebuilds the choices would have to carry the text along, including places that only know the property. Remembering the text per property lets the existing one-argument call stay as it is and still give the right answer.

I keep the texts in a map keyed by property instead of in one shared string. A single string would leak: typing "ref" while choosing a source and then switching to labels would shorten the labels too, with no visible reason. With a map, each field has its own entry or none, and a field without an entry keeps its full list. I make the map private, so the only ways in are setContentKeyword and the reset in getDataSourceList.

Suppose the source list in the config holds "Store visit", "Online ad" and "Referral". At present getContentList("source") gives all three, whatever the user has typed. After setContentKeyword("source", " AD ") the stored text is "AD", both sides are compared in lower case, and the result is just "Online ad". A call for "label" at that same moment finds no entry in the map and returns its whole list.

Now take setContentKeyword("source", "   "). Trimming leaves an empty string, so the entry for "source" is removed and the next call gives the three sources again. A null text takes the same path. This matters for an input box, where deleting the last character should restore the list instead of leaving the previous narrowing in force. The trimming also means that a trailing space left by a keyboard does not hide every match.

The narrowing has to build a new list. Some of what getContentList returns is not created there: the header mentions the inherited Connect list, and the constant key sets may well be shared objects. Removing entries in place could damage those for everyone, or fail if they are unmodifiable. So narrowByKeyword collects matches into a fresh ArrayList in the original order. When no text is set it returns the very list it was given, which means that a caller who never uses the new setter gets exactly the object it gets today.

Two kinds of null deserve care inside that helper. If one of the config lookups can yield a null list, which I have not confirmed, the current method passes that null through, and the helper does the same instead of throwing or turning it into an empty list. A null entry inside a list cannot contain any text, so it is skipped while narrowing, yet it stays in the list when no text is set. For letter case I use Locale.ROOT, because the default locale would make matching of the letter i depend on the phone's language.

An empty result now has one more possible cause. Until now it means that the config is null, that the property has no branch, or that the configured list is itself empty; with a text set it can also mean that nothing matches. A dialog probably wants to word these differently, and it also needs the text to refill its input when the user returns to a field. That is why I add getContentKeyword, which returns an empty string when the field is not narrowed. The description of getContentList has to mention the extra case, since its opening sentence otherwise reads as the complete list of reasons.

Texts also need an end to their life. A view model can outlive the view that typed into it, and a list that is still short when the dialog comes back would look like missing configuration. getDataSourceList is where the search fields are published, so I clear the map there, before the pair is fetched. The posted value remains pair.first. One thing to check is which thread calls that method: postValue would allow a background one, while the setter is probably called from the UI thread, and a plain HashMap is only right if both run on the same thread.

Callers that treat a position in the returned list as a position in the full list would go wrong once a text is set. I cannot rule that out for the dialog's own selection handling, so the input box should be wired up only after confirming that choices are taken by their text. Until something calls the setter, positions are the same as now.

A test should pin down that a text narrows only its own property, that case and surrounding blanks are ignored, that the order of matches is kept, and that null or blank input restores the full list. It should also check that narrowing the connect choices leaves the inherited list with its original contents, that a text without a match gives an empty list while getContentKeyword still reports that text, and that calling getDataSourceList resets every field.

@@ -3,6 +3,8 @@
  * getDataSourceList posts the first list of the inherited getSearchFieldList pair, which
  * getSelectFieldBeanByProperty later searches. getContentList builds choices from the inherited
  * configLiveData, the inherited Connect list and memberType, and it prepends no entry to any list.
+ * A keyword set for a field with setContentKeyword narrows the choices of that field until the
+ * keyword is emptied or getDataSourceList runs again.
  */
 package com.welrolor.lianlian.np.viewmodel.dialog;
 
@@ -23,7 +25,10 @@
 import com.welrolor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MemberSearchDialogViewModel extends BaseMemberSearchDialogViewModel {
 
@@ -32,15 +37,42 @@
      */
     public MutableLiveData<List<CustomSelectFieldBean>> searchFieldListLiveData = new MutableLiveData<>();
 
+    /**
+     * Trimmed, non-empty keywords that narrow the choice lists, keyed by field property. A field
+     * without an entry keeps its full list.
+     */
+    private final Map<String, String> contentKeywords = new HashMap<>();
+
+    /**
+     * Publishes the search fields and drops every keyword, so that a reloaded dialog starts with
+     * full choice lists.
+     */
     public void getDataSourceList() {
+        contentKeywords.clear();
         Pair<List<CustomSelectFieldBean>, List<CustomSelectFieldBean>> pair = getSearchFieldList();
         searchFieldListLiveData.postValue(pair.first);
     }
 
     /**
+     * Sets the text that the choices of one field must contain. Surrounding blanks are ignored,
+     * and a null or blank keyword gives the field its full list back. The narrowed list is read
+     * with the next getContentList call.
+     */
+    public void setContentKeyword(String property, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isNotEmpty(trimmed)) {
+            contentKeywords.put(property, trimmed);
+        } else {
+            contentKeywords.remove(property);
+        }
+    }
+
+    /**
      * Returns an empty list when the config is null or when the property has no branch. Fixed
      * properties map to constant key sets, config-backed ones map to lists read from the config,
-     * and any other property is tried as a custom field code.
+     * and any other property is tried as a custom field code. When a keyword is set for the
+     * property, only the choices that contain it are returned, in their usual order, so a keyword
+     * that matches nothing gives an empty list too.
      */
     public List<String> getContentList(String property) {
         CustomerConfig config = configLiveData.getValue();
@@ -89,7 +121,7 @@
             }
         }
 
-        return contentList;
+        return narrowByKeyword(contentList, getContentKeyword(property));
 
 
     }
@@ -110,4 +142,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the keyword that narrows the choices of the field, or an empty string when the field
+     * is not narrowed.
+     */
+    public String getContentKeyword(String property) {
+        String keyword = contentKeywords.get(property);
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Keeps the choices that contain the keyword, ignoring case. The given list may be shared, so
+     * matches go into a new list and the given one is never modified.
+     */
+    private List<String> narrowByKeyword(List<String> contentList, String keyword) {
+        if (contentList == null || keyword.isEmpty()) {
+            return contentList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matchedList = new ArrayList<>();
+        for (String content : contentList) {
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matchedList.add(content);
+            }
+        }
+        return matchedList;
+    }
 }
